The waits in the photo list test are meant to give up after 10 s, but they never do. If the uploaded photo never appears in the list, or the saved copy never reaches its full size, the run hangs instead of failing. The only failure text, "timed out", would not say which wait was stuck either. A wait whose condition stays false should fail after about 10 s of real time and say what it was waiting for. Conditions that do come true must keep working as now, and the waiting itself should be covered by tests.

The helper await computes its deadline as SystemClock.uptimeMillis() + 10000 and compares the same clock against it on every pass. Under Robolectric that clock is simulated. It moves when a test or a shadow advances it, and it does not follow the wall clock. The loop does two things between checks: Thread.sleep(10), which passes real time only, and idle() on the main looper, which runs work that is already due without pushing the clock forward. Nothing in the loop brings the deadline any closer.

With values: suppose the simulated uptime is 100 when await is entered. Then end is 10100. After one pass uptimeMillis() still returns 100, and after a thousand passes, some ten real seconds later, it still returns 100 unless some work on the looper happened to advance it. The assertion 100 < 10100 holds every time, so the "timed out" failure is not reached and the loop keeps going. A broken upload or download therefore shows up as a stuck build, which is the worst form for whoever has to diagnose it.

The limit has to be measured on a clock that really runs while the thread sleeps. System.nanoTime() does that, and it is monotonic, so a wall clock adjustment cannot shorten or stretch the wait. Robolectric does redirect time calls inside the framework classes it instruments, but a test class in the application's own package is not normally among them, so the call here reaches the JDK. I compare System.nanoTime() - start with the limit instead of comparing two absolute values, because that is the form that stays correct if the counter wraps.

The loop itself suggests another way out: replace idle() with a call that idles for 10 ms of simulated time, so that the existing deadline would arrive after about a thousand passes. I decide against it. It would also fire delayed tasks the screen has queued as they fall due within that simulated time, which changes what the upload test exercises, and it ties the limit to the number of passes. The photo probably travels through the stub server on background threads, and those run in real time, so real time is the right measure of patience.

A JUnit timeout on the test annotation is the other obvious candidate. It runs the test body on a separate thread, and this body drives an activity and idles the main looper, both of which expect the test's main thread. It would also report only that the test took too long, not which of the two waits was stuck. Keeping the limit in the helper avoids both problems.

For the failure text, each call passes a short phrase for what it expects. The first becomes "timed out after 10000 ms waiting for beach.jpg in the photo list" and the second names all 3 bytes of the saved beach.jpg. The conditions stay exactly as they are, childCount equal to 1 and length equal to 3, so neither check is weaker. The order inside the loop stays too: the condition is asked first, the limit is looked at only when the answer is false, and sleeping and idling come last.

The helper needs tests, because a timeout that cannot fire is invisible as long as everything passes. Waiting 10 s for that would be wasteful, so the limit becomes a parameter of one form of await, and the short form used by the upload test supplies 10000. With a limit of 50 and a condition that always returns false, the helper checks roughly every 10 ms and fails once 50 ms are gone, with the message "timed out after 50 ms waiting for a condition that never holds". Comparing the whole message also covers the case where await wrongly returns, since the captured message is then null.

That test must not hang if someone brings the simulated clock back. Its condition therefore counts its own calls and throws an IllegalStateException past 1000 of them. With a working limit it is asked only a handful of times, so the guard stays quiet. With the present deadline it would be tripped after about ten real seconds, and the test would fail with a clear reason. The margin between the two is wide enough that a slow machine should not matter.

Two more cases pin behaviour that the fix must not lose. A condition that already holds has to succeed even with a limit of 0, which proves that the check comes before the time comparison. A task posted to the main looper has to run while await is waiting, because the results of the upload most likely arrive that way. If the looper mode in use runs such a post immediately, the condition is simply true on the first check and the test still passes.

The rest is housekeeping. The SystemClock import has nothing left to serve once the helper drops its two calls, while Handler, TimeUnit and the two atomic classes are needed. The helper's comment speaks of 10 s of uptime, which becomes false, so it now says real time and explains why SystemClock is unsuitable; otherwise the next reader might well restore it. The opening comment of the file also gains a sentence about the wait helper having tests of its own.

@@ -4,6 +4,7 @@
  * The test then waits for the photo in the list and the album title in the toolbar. A long press
  * saves the photo under the public Pictures directory in cloudalbum/. The server is the local
  * StubServer, with user 2001 signed in and storage write permission granted first.
+ * The wait helper has tests of its own, because a wait that cannot fail would hang the run.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -17,8 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,19 +38,30 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Photo list: photos picked for an album not yet created create it first, then list and save. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudalbumPhotoListActivityTest {
 
+    /** Waits for the condition as below, for up to 10 s. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, 10000, condition);
+    }
+
     /**
-     * Checks first and only then sleeps and idles the main looper, failing once 10 s of uptime
-     * pass.
+     * Checks first and only then sleeps and idles the main looper, failing once the given real
+     * time has passed. SystemClock is no use for the limit: Robolectric simulates it, and it
+     * stands still while this thread sleeps.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long end = SystemClock.uptimeMillis() + 10000;
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!condition.call()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.nanoTime() - start < timeoutNanos);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +89,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_photolist);
-        await(() -> list.getChildCount() == 1);
+        await("beach.jpg in the photo list", () -> list.getChildCount() == 1);
         // Each list item is a TextView showing the file name.
         assertEquals("beach.jpg", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Trip", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -86,7 +98,37 @@
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cloudalbum/beach.jpg");
         // File.length is 0 while the file does not exist, so a length of 3 means the whole
         // download has been written.
-        await(() -> saved.length() == 3);
+        await("all 3 bytes of the saved beach.jpg", () -> saved.length() == 3);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void awaitFailsWhenConditionNeverHolds() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        String message = null;
+        try {
+            await("a condition that never holds", 50, () -> {
+                // Ends the test even if the time limit stops working again.
+                if (checks.incrementAndGet() > 1000) {
+                    throw new IllegalStateException("await did not give up");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void awaitChecksConditionBeforeTimeLimit() throws Exception {
+        await("a condition that already holds", 0, () -> true);
+    }
+
+    @Test
+    public void awaitRunsTasksPostedToMainLooper() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await("the posted task", () -> ran.get());
+    }
 }
